The report detail keeps its problem rows exactly as the response sends them. An item name that arrives in several rows stays split, the order says nothing about which item is worst, and nobody can tell whether the rows add up to the reported problem total. Let a report give a breakdown of its problems: one entry per item name, largest count first, the few leading items on request, each item's share of the listed problems, and how far the reported total lies from the rows. The stored rows, their order and the response format must stay as they are.

The result holds the problem information in two unrelated forms. There is problemTotalCount, an int, and there is problemSummary, a list whose rows pair an itemName with a problemCount. The setter stores the list reference and the getter hands the same reference back. The comments say plainly that rows with the same name are not merged and that nothing keeps the total consistent with the sum of the rows. So the data is there, but the answers a reader of a report wants from it are not.

Those answers are simple: which item has the most problems, how much of the whole it makes up, and whether the rows explain the total. Today each caller would have to group, sum and sort by itself. The report screen passes the list from getProblemSummary straight to its adapter and prints problemTotalCount in a separate text, so a split item shows up as separate rows and a gap between the two numbers goes unremarked.

Take a result with problemTotalCount 10 and three rows in this order: "Fire exits" with 2, "Lighting" with 3, "Fire exits" with 4. Under the present lines getProblemSummary returns those three rows. Lighting appears to beat the first Fire exits row, and only someone adding by hand sees that Fire exits really stands at 6, or that the rows sum to 9 and not 10.

With the breakdown, the same result yields two items: Fire exits with 6, then Lighting with 3. The listed count is 9 and the unlisted count is 1. The shares are about 66.7 and 33.3 percent. Asking for one leading item gives Fire exits alone. getProblemSummary still returns the original three rows.

The tempting shortcut is to merge inside setProblemSummary, so every caller benefits at once. I don't want that. The setter is how the parsed response most likely arrives, and the class promises to keep members as given. Merging there would change what existing callers receive, and it would destroy the evidence if the server sends odd rows. A separate operation that reads the stored values and returns something new leaves the present contract whole.

The name of that operation matters more than usual. The response is read with JSON.parseObject, and a library of that kind treats methods starting with get as properties when it writes an object back out. A getter for the breakdown on ResultEntity could therefore leak a new member into any JSON written from this class. I call it breakDownProblems, which has no such prefix, and I leave a comment saying why, so nobody tidies the name later. The breakdown itself is never a member of the response, so ordinary getters are fine on it.

For grouping I use a LinkedHashMap keyed by item name. It keeps the order in which names first appear, and Collections.sort is stable, so two items with equal counts stay in that order. With a plain HashMap, ties could come out in an arbitrary order, which would look like flicker on a screen. A LinkedHashMap also accepts a null key, so rows without a name gather into one unnamed item instead of failing or vanishing from the sum.

Each merged item is a fresh ProblemSummaryEntity. It would be easy to reuse the first row found for a name and add later counts to it, but that row belongs to the stored list. In the example the first Fire exits row would silently turn from 2 into 6, and a second call would then count 6 plus 4. New rows make the operation repeatable and leave the source alone. Reusing the row type also means the items have the type that the problem adapter already takes.

The stored list can be null when the setter was never called, and the breakdown then simply has no items and a listed count of 0. If problemTotalCount is 5 in that case, the unlisted count is 5, which is exactly the honest statement: five problems reported, none itemised. A null element inside the list is passed over, since it carries neither a name nor a count.

The gap keeps its sign. It is problemTotalCount minus the sum of the rows, so it is positive when the total exceeds the rows and negative when the rows exceed the total. Clamping it at zero would hide the second kind of mismatch, and that one is just as interesting. I also don't alter problemTotalCount to fit, because I can't know which of the two numbers the server means as the truth.

The share needs a base, and there are two candidates. I take the sum of the rows, not problemTotalCount. Against the reported total of 10 the example shares would be 60 and 30 and would not fill the whole, and against a total that is too small they could pass 100. Against the listed count they add up to 100 apart from float rounding. When the listed count is 0 or below, the share is 0, so no NaN or infinity reaches a text field. Multiplying by 100f first keeps the arithmetic in float, which avoids integer division.

The leading items are a view of the front of the sorted list, with the limit held between 0 and the number of items. Asking for five when there are two returns both, and a negative limit returns an empty list. The item list is wrapped as unmodifiable, because reordering it from outside would break the promise that the largest come first. A caller that wants to feed it to an adapter should probably check that the adapter copies what it is given. The snapshot also holds the numbers as they stand at the call; a later setter on the result doesn't reach it.

Several comments have to move with this. The header says there are no derived values, which stops being true. The notes on the counts, on the list getter and on the row type describe the lack of merging or consistency; that stays true of the stored data, but each should point to where the merged picture can be had. For the comparator I use an anonymous class and Integer.compareTo, with spelled-out type arguments, so the code asks nothing special of the language level or of the Android version.

A test should pin the example above: the order and counts of the two items, listed 9, unlisted 1, and the stored list still holding counts 2, 3 and 4 after two calls in a row. Beyond that I would cover equal counts keeping their first-seen order, a null list with a non-zero total, rows that sum to more than the total giving a negative gap, rows that all hold 0 giving a share of 0, and limits below zero and above the item count. Parsing a response and comparing its getters with the input would confirm that the incoming format is unaffected.

@@ -3,12 +3,18 @@
  * as Strings the task name, location, the people involved (check man, check men and reform inspect
  * man), the check date and the submit time. It holds the scores as floats, the grade and several
  * counts as ints, and a problemSummary list whose ProblemSummaryEntity rows pair an item name with
- * its problem count. All members are stored as given, with no derived values and no checks between
- * fields.
+ * its problem count. All members are stored as given, with no checks between fields. The only
+ * derived values come from breakDownProblems, which merges the problem rows per item and compares
+ * them with the reported total without changing any member.
  */
 package wsr.kp.inspection.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportDetailEntity {
     private String jsonrpc;
@@ -63,7 +69,8 @@
         /**
          * problemTotalCount, checkTotalCount, passInspectCount and adjustCount are separate ints,
          * and each reads 0 when unset. Nothing here keeps them consistent with one another or with
-         * the sum of the problemSummary rows.
+         * the sum of the problemSummary rows; breakDownProblems tells how far problemTotalCount
+         * lies from that sum.
          */
         private int problemTotalCount;
         private int checkTotalCount;
@@ -185,7 +192,8 @@
 
         /**
          * Returns the stored list reference, or null if setProblemSummary was never called, so
-         * callers that iterate it need a null check.
+         * callers that iterate it need a null check. The rows come in the order they were stored;
+         * breakDownProblems gives them merged per item and sorted by count.
          */
         public List<ProblemSummaryEntity> getProblemSummary() {
             return problemSummary;
@@ -196,8 +204,43 @@
         }
 
         /**
-         * Each row pairs one item name with a count; rows with the same name are not merged,
-         * because the list keeps rows exactly as added.
+         * Builds a breakdown of the problems per item from the current values. The stored list and
+         * its rows are left untouched, and a missing list gives a breakdown without items. The
+         * name has no get prefix on purpose, so that JSON libraries do not take the breakdown for
+         * a member of the response.
+         */
+        public ProblemBreakdown breakDownProblems() {
+            Map<String, ProblemSummaryEntity> merged = new LinkedHashMap<String, ProblemSummaryEntity>();
+            int listedCount = 0;
+            if (problemSummary != null) {
+                for (ProblemSummaryEntity row : problemSummary) {
+                    if (row == null) {
+                        continue;
+                    }
+                    ProblemSummaryEntity item = merged.get(row.getItemName());
+                    if (item == null) {
+                        item = new ProblemSummaryEntity();
+                        item.setItemName(row.getItemName());
+                        merged.put(row.getItemName(), item);
+                    }
+                    item.setProblemCount(item.getProblemCount() + row.getProblemCount());
+                    listedCount += row.getProblemCount();
+                }
+            }
+            List<ProblemSummaryEntity> items = new ArrayList<ProblemSummaryEntity>(merged.values());
+            // The sort is stable, so items with equal counts stay in the order they first appeared.
+            Collections.sort(items, new Comparator<ProblemSummaryEntity>() {
+                @Override
+                public int compare(ProblemSummaryEntity left, ProblemSummaryEntity right) {
+                    return Integer.valueOf(right.getProblemCount()).compareTo(left.getProblemCount());
+                }
+            });
+            return new ProblemBreakdown(items, listedCount, problemTotalCount);
+        }
+
+        /**
+         * Each row pairs one item name with a count. The stored list keeps rows exactly as added,
+         * so several rows can share a name there; breakDownProblems merges them into new rows.
          */
         public static class ProblemSummaryEntity {
             private String itemName;
@@ -219,5 +262,62 @@
                 this.problemCount = problemCount;
             }
         }
+
+        /**
+         * The problems of one report per item, taken at the moment breakDownProblems was called.
+         * Later changes to the report do not reach it.
+         */
+        public static class ProblemBreakdown {
+            private final List<ProblemSummaryEntity> items;
+            private final int listedCount;
+            private final int unlistedCount;
+
+            private ProblemBreakdown(List<ProblemSummaryEntity> items, int listedCount, int problemTotalCount) {
+                this.items = Collections.unmodifiableList(items);
+                this.listedCount = listedCount;
+                this.unlistedCount = problemTotalCount - listedCount;
+            }
+
+            /**
+             * Returns one row per item name, largest count first. The list cannot be modified.
+             */
+            public List<ProblemSummaryEntity> getItems() {
+                return items;
+            }
+
+            /**
+             * Returns at most limit items from the front of getItems; a limit below 1 gives an
+             * empty list.
+             */
+            public List<ProblemSummaryEntity> getLeadingItems(int limit) {
+                return items.subList(0, Math.max(0, Math.min(limit, items.size())));
+            }
+
+            /**
+             * Returns the sum of the counts of all rows.
+             */
+            public int getListedCount() {
+                return listedCount;
+            }
+
+            /**
+             * Returns the reported total minus the listed count. It is negative when the rows hold
+             * more problems than the report's total admits.
+             */
+            public int getUnlistedCount() {
+                return unlistedCount;
+            }
+
+            /**
+             * Returns the item's share of the listed problems in percent, or 0 when no problems
+             * are listed.
+             */
+            public float getSharePercent(ProblemSummaryEntity item) {
+                if (listedCount <= 0) {
+                    return 0f;
+                }
+                return item.getProblemCount() * 100f / listedCount;
+            }
+        }
     }
 }
